The main motto screen listens on the app bus from onCreate until onDestroy, which is longer than its view lives. Results that arrive while there is no view are mishandled. A request to show the version-update badge is silently dropped and never shown. A finished motto load dereferences the missing date view and crashes. Both results should be kept and shown once the view exists, including when it is created again later. Nothing should change when the view is already there.

The fragment registers its MainEventHandler on AppBus in onCreate and unregisters it in onDestroy. The view, though, exists only from onCreateView to onDestroyView. The two bus-driven entry points, setVersionBadgeVisible and onMottoItemsLoaded, both assume a view is present. Each handles its absence badly, in a different way.

setVersionBadgeVisible wraps getView().findViewById(...) in a try that catches NullPointerException and ignores it. The handler calls it with true when an update is known. If that happens while getView() is null, the request is lost. Later, onViewCreated shows the badge only when the motto_version_url setting is a valid URL, so a badge requested by the event alone never appears. Catching NullPointerException also hides any other null in that chain, which is not the intent.

onMottoItemsLoaded is worse. It appends the models, then calls fadeOutDate, which does getView().findViewById(R.id.navigationDate) with no check. With no view, that throws. It then calls super.onMottoesLoaded(mottoList), which probably works with the pager and so also needs the view. The load is started from onCreate through a background task. The result is posted back through the bus, so it can arrive at any time the fragment is registered. That window includes any stretch after onDestroyView while the fragment itself is still alive.

The fix I want is to separate remembering a result from showing it. The fragment keeps two small pieces of state: whether the badge should be visible, and whether mottoes have been loaded. The bus callbacks always record the state. They touch the view only when getView() returns a view. onViewCreated then replays what was recorded, so a view created after the event, or created again, shows the same thing.

For the badge, setVersionBadgeVisible stores the flag and then applies it only when getView() is non-null. An explicit check replaces the NullPointerException catch. In onViewCreated the condition becomes "the stored flag is set, or the URL is valid", and either case calls setVersionBadgeVisible(true). With an invalid URL and no request, the badge is left at its layout default, as today. A logo click still hides it and clears the flag. If the URL is valid, a recreated view shows the badge again, which matches the present onViewCreated.

For the mottoes, the presentation part of onMottoItemsLoaded moves into a small private method that fades the date and hands the whole list to super.onMottoesLoaded. Calling super from a private method of the subclass is fine in Java. onMottoItemsLoaded still logs the elapsed time and appends the models. It then sets the loaded flag and calls the new method only if getView() is non-null. onViewCreated calls the same method when the flag is set. This comes after the pager transformer and click listeners are in place, and after super.onViewCreated, where the pager probably gets its adapter. onDestroy clears the flag next to mottoList.clear(), so the flag never claims items that are gone.

I considered only guarding fadeOutDate against a null view. That stops the crash, but the mottoes would never reach the superclass for a view created afterwards. The screen would then keep the date visible over an empty pager. I also considered moving the bus registration into onViewCreated and onDestroyView. That would change when the load result can be received at all, and onDestroy's save of mottoList relies on receiving it. Deferring presentation keeps the existing subscription lifetime and the saving behaviour.

Two examples. First, the handler calls setVersionBadgeVisible(true) while getView() is null, and motto_version_url is empty. Today the NullPointerException is swallowed, onViewCreated sees an invalid URL, and the badge stays at its default. With the change, the flag is stored as true, onViewCreated sees it, and the badge becomes VISIBLE. Second, onMottoItemsLoaded receives three items with no view. Today the three models are appended and fadeOutDate throws before the superclass sees them. With the change, mottoList holds three models and the flag is true. When the view is created, the date fades and the superclass receives the three-item list. Sharing still checks currentIndex against mottoList.size(), which is now 3.

Edge cases. When the view already exists, both callbacks behave exactly as before: the badge toggles immediately, and the date fades right after the list is extended. When the view is recreated after mottoes were shown, the date fades again and the same list is handed over again, which fits the "whole accumulated list" contract. Calling setVersionBadgeVisible from onViewCreated still works, because getView() already returns the new view by then. A test should pin down four things: a badge request without a view is applied on view creation, a load without a view does not throw and is presented on view creation, the immediate paths are unchanged, and onDestroy resets the loaded state.

@@ -47,6 +47,10 @@
 	private long loadStartTime = 0;
 	// motto list
 	private final ArrayList<MottoItemModel> mottoList = new ArrayList<MottoItemModel>();
+	// requested badge state, kept so a request made without a view is applied once the view exists
+	private boolean versionBadgeVisible = false;
+	// true once mottoes are loaded, so a view created afterwards still shows them
+	private boolean mottoesLoaded = false;
 
 	private void fadeOutDate() {
 		View dateView = getView().findViewById(R.id.navigationDate);
@@ -67,16 +71,15 @@
 	}
 
 	/**
-	 * getView() is null before the view exists or after it is destroyed. The NullPointerException
-	 * is caught, so the call then does nothing.
+	 * Remembers the requested state and applies it when the view exists. getView() is null before
+	 * the view exists or after it is destroyed; the state is then applied from onViewCreated.
 	 */
 	void setVersionBadgeVisible(boolean visible) {
-		try {
-			getView().findViewById(R.id.navigationVersionUpdateBadge).setVisibility(visible ? View.VISIBLE : View.GONE);
-		} catch (NullPointerException e) {
-			// ignore
-		}
-		
+		versionBadgeVisible = visible;
+		View rootView = getView();
+		if (rootView != null) {
+			rootView.findViewById(R.id.navigationVersionUpdateBadge).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	// hides the logo and the share button while the view is saved as an image
@@ -114,6 +117,17 @@
 		for (DBMottoItem item : items) {
 			mottoList.add(new MottoItemModel(item));
 		}
+		mottoesLoaded = true;
+		// Without a view there is no date view or pager yet; onViewCreated shows the list instead.
+		if (getView() != null) {
+			showLoadedMottoes();
+		}
+	}
+
+	/**
+	 * Needs the view: fades out the date and hands the loaded list to the superclass.
+	 */
+	private void showLoadedMottoes() {
 		// Fades out the date view once mottoes are ready to show.
 		fadeOutDate();
 		// Passes the whole accumulated list to the superclass, not only the new items.
@@ -193,9 +207,14 @@
 		// onClick handles both ids, and other ids fall through to the superclass.
 		view.findViewById(R.id.navigationLogo).setOnClickListener(this);
 
-	    // version update
-	    if (URLUtil.isValidUrl(ThemeSettings.getInstance().getString("motto_version_url"))) {
+	    // version update, also when it was requested before this view existed
+	    if (versionBadgeVisible || URLUtil.isValidUrl(ThemeSettings.getInstance().getString("motto_version_url"))) {
 	    	setVersionBadgeVisible(true);
+	    }
+
+	    // mottoes that were loaded before this view existed
+	    if (mottoesLoaded) {
+	    	showLoadedMottoes();
 	    }
 	}
 
@@ -209,6 +228,7 @@
 		// Must run before mottoList.clear(), or there would be nothing to save.
 		saveMottoItems();
 		mottoList.clear();
+		mottoesLoaded = false;
 		AppBus.unregister(eventListener);
 		CategoryManager.getInstance().reset();
 	}
